The permission walkthrough can open the main screen while the overlay permission is still missing. Suppose the overlay step is on screen and the user grants notifications in system settings but not the overlay. On return, the resume check drops the notification step and advances, and the advance also throws away the ungranted step that is on screen. The same overlay and notification checks are written out separately in three places, which makes this easy to get wrong. Returning to the screen should drop only the steps that really were granted. It should move on only when the step on screen is done.

Today the activity keeps a raw PriorityQueue of boxed step ids, 0 for overlay and 1 for notifications, and `currentPermission` records which step's fragment is on screen. `showNextPermission` peeks the smallest id. It shows a fragment for that step if the step is ungranted and not already current. Otherwise it polls the step and keeps looping. The "already current" rule lets a second call move past the step on screen.

`onResume` handles each step on its own. If step 1 is queued and notifications are now enabled, it removes 1, calls `showNextPermission` and shows the notification toast. Then, if step 0 is queued and the overlay can now be drawn, it removes 0, calls `showNextPermission` again and shows the overlay toast.

The weakness is that `onResume` calls `showNextPermission` whenever any step was granted, whether or not that step is the one on screen. Take queue {0, 1} with `currentPermission` 0, so the overlay fragment is showing. The user leaves, enables notifications only, and comes back. `onResume` removes 1, leaving {0}, and calls `showNextPermission`. The peek gives 0, the overlay is still denied, and 0 equals `currentPermission`, so the condition fails and 0 is polled. The queue is now empty, the fragment is null, and the activity starts ActivityMain and finishes with the overlay never granted.

A second, smaller oddity comes from the same structure. If both steps are granted while the user is away, the notification branch runs first. Its `showNextPermission` finds 0 granted, polls it, starts ActivityMain and finishes. The overlay branch then sees `contains(0)` false, so the overlay toast never appears, although both permissions were just granted.

The fix is a reworked resume path. `onResume` should first drop every queued step that is now granted, in the same order as today: notifications, then overlay, each with its existing toast. Only after that should it decide whether to advance. It advances only when `currentPermission` is no longer in the queue, which means the step on screen was the one granted. If the current step is still queued, it is still ungranted, and the fragment already on screen stays.

In the first example this gives: step 1 is dropped with the notification toast, the queue is {0}, `currentPermission` 0 is still queued, so nothing advances and the overlay fragment stays. In the second example both steps are dropped with both toasts, 0 is no longer queued, and a single `showNextPermission` finds the queue empty and starts ActivityMain once.

I leave the skip semantics of `showNextPermission` alone. The "equal to current, so poll" rule is probably what the continue button relies on to move past a step. `ViewClickListener` holds the activity and branches on `currentPermission == OVERLAY_STEP`, so changing that method's meaning risks breaking the button in ways I would still have to check. The bug lives in when `onResume` calls it, not in what it does, so the change targets the caller side.

The three copies of the checks go into one place: a private `isStepGranted(int)` that switches on the step id. The overlay case wraps `Settings.canDrawOverlays` in the same try/catch and treats an exception as not granted. The notification case delegates to `PermissionChecker.isNotificationEnabled`, and unknown ids give false, exactly as the old `default` did. `onCreate` uses it to build the queue, `showNextPermission` uses it instead of its inline switch, and the resume path uses it through a small `dropIfGranted(int)` helper. That helper removes the step and shows the matching toast string. Having one definition of "granted" means the three call sites cannot drift apart again.

I also add a `NOTIFICATION_STEP` constant next to `OVERLAY_STEP`, so the literal 1 stops appearing as a step id. With the constants in place, the queue becomes `PriorityQueue<Integer>`, which removes the `(int)` casts on `peek`.

Making the field generic keeps raw callers source-compatible, and the only outside users I know of read `currentPermission` and `OVERLAY_STEP`, both unchanged. The comment about `remove(1)` being `Collection.remove(Object)` no longer matches any line. `PriorityQueue` has no `remove(int)` overload, so `remove(step)` with an int step autoboxes and removes by value. I drop that comment and put the boxing note on the helper instead.

A few edge cases need checking. On the first resume right after `onCreate`, the queue holds only steps that were ungranted moments ago. Normally nothing drops and nothing advances, as before. If `onCreate` already found everything granted, it has started ActivityMain and called finish. The queue is empty, so `onResume` does nothing, which matches the old behaviour.

If the continue button has skipped a step, `currentPermission` already points at the newly shown step, so the rule "advance only if current is no longer queued" still applies correctly. `currentPermission` can only be -1 while nothing was ever shown. That happens only when the queue was empty at create, and then there is nothing to drop.

Toast order stays notification first, then overlay. The toasts now come before the single advance rather than between two, which makes no visible difference because a Toast survives `finish`.

Tests should pin down three things. Granting only the non-current step keeps the current fragment and does not start ActivityMain. Granting the current step shows the next ungranted step. Granting both at once yields both toasts and exactly one start of ActivityMain. A test for `isStepGranted` with an unknown id should expect false, and a throwing overlay check should also give false.

@@ -27,12 +27,13 @@
 
 public class ActivityRequest extends BaseActivity {
     public static final int OVERLAY_STEP = 0;
+    public static final int NOTIFICATION_STEP = 1;
 
     /**
      * Holds boxed Integer step ids. Because peek returns the smallest id, the overlay step is
      * always considered before the notification step.
      */
-    public final PriorityQueue pendingPermissions = new PriorityQueue<>();
+    public final PriorityQueue<Integer> pendingPermissions = new PriorityQueue<>();
     public PermissionFragment permissionFragment;
     /**
      * Id of the step whose fragment is on screen. The initial -1 never matches a real step, so the
@@ -47,18 +48,12 @@
         this.setContentView(R.layout.requirement_activity);
         ((TextView) this.findViewById(R.id.continue_button)).setOnClickListener(new ViewClickListener(1, this));
 
-        boolean canDrawOverlays = false;
-        // If the overlay check throws, the permission is treated as not granted and the step is
-        // queued.
-        try {
-            canDrawOverlays = Settings.canDrawOverlays(this);
-        } catch (Exception e) {}
-        if (!canDrawOverlays) {
-            pendingPermissions.add(0);
+        if (!isStepGranted(OVERLAY_STEP)) {
+            pendingPermissions.add(OVERLAY_STEP);
         }
 
-        if (!PermissionChecker.isNotificationEnabled(this)) {
-            pendingPermissions.add(1);
+        if (!isStepGranted(NOTIFICATION_STEP)) {
+            pendingPermissions.add(NOTIFICATION_STEP);
         }
         // The callback field is set during construction, so it is already non-null when it is
         // registered here.
@@ -69,55 +64,44 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Here remove(1) is Collection.remove(Object) on the boxed value, so it drops step 1
-        // itself, not the element at index 1.
-        if (pendingPermissions.contains(1) && PermissionChecker.isNotificationEnabled(ActivityRequest.this)) {
-            pendingPermissions.remove(1);
+        // First drop every queued step that was granted while the user was away, each with its
+        // toast. Only then decide whether to move on.
+        boolean notificationDropped = dropIfGranted(NOTIFICATION_STEP);
+        boolean overlayDropped = dropIfGranted(OVERLAY_STEP);
+        if (!notificationDropped && !overlayDropped) {
+            return;
+        }
+        // If the step on screen is still queued it is still ungranted, so its fragment stays.
+        // Calling showNextPermission here would poll it as the current step and skip it.
+        if (!pendingPermissions.contains(currentPermission)) {
             showNextPermission();
-            Toast.makeText(ActivityRequest.this, getString(R.string.toast_notification_success), Toast.LENGTH_SHORT).show();
         }
+    }
 
-        if (pendingPermissions.contains(0)) {
-            boolean canDrawOverlays = false;
-            try {
-                canDrawOverlays = Settings.canDrawOverlays(ActivityRequest.this);
-            } catch (Exception e) {
-
-            }
-            if (canDrawOverlays) {
-                pendingPermissions.remove(0);
-                showNextPermission();
-                Toast.makeText(ActivityRequest.this, getString(R.string.toast_overlay_message), Toast.LENGTH_SHORT).show();
-            }
+    /**
+     * Removes the step from the queue and shows its toast if it is queued and now granted.
+     * remove is Collection.remove(Object) on the boxed value, so it drops the step itself.
+     */
+    private boolean dropIfGranted(int step) {
+        if (!pendingPermissions.contains(step) || !isStepGranted(step)) {
+            return false;
         }
+        pendingPermissions.remove(step);
+        int message = step == OVERLAY_STEP ? R.string.toast_overlay_message : R.string.toast_notification_success;
+        Toast.makeText(ActivityRequest.this, getString(message), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public final void showNextPermission() {
         PermissionFragment fragment = null;
         while (pendingPermissions.size() > 0) {
-            // check the permission for current step
-            boolean checkResult;
-            switch ((int) pendingPermissions.peek()) {
-                case OVERLAY_STEP:
-                    boolean canDrawOverlays = false;
-                    try {
-                        canDrawOverlays = Settings.canDrawOverlays(ActivityRequest.this);
-                    } catch (Exception e) {
-
-                    }
-                    checkResult = canDrawOverlays;
-                    break;
-                case 1:
-                    checkResult = PermissionChecker.isNotificationEnabled(this);
-                    break;
-                default:
-                    checkResult = false;
-            }
+            int step = pendingPermissions.peek();
             // For example, with queue {0, 1} and current -1, step 0 is shown and current becomes
             // 0. If step 0 is later peeked while still ungranted, it equals current, so it is
-            // polled and step 1 is considered instead.
-            if (!checkResult && currentPermission != (int) pendingPermissions.peek()) {
-                currentPermission = (int) pendingPermissions.peek();
+            // polled and step 1 is considered instead. onResume never calls this while the
+            // current step is still queued, so only an explicit call skips it.
+            if (!isStepGranted(step) && currentPermission != step) {
+                currentPermission = step;
                 fragment = new PermissionFragment(currentPermission);
                 break;
             }
@@ -139,6 +123,25 @@
         }
     }
 
+    /**
+     * The single check behind every step. Unknown step ids count as not granted.
+     */
+    private boolean isStepGranted(int step) {
+        switch (step) {
+            case OVERLAY_STEP:
+                // If the overlay check throws, the permission is treated as not granted.
+                try {
+                    return Settings.canDrawOverlays(ActivityRequest.this);
+                } catch (Exception e) {
+                    return false;
+                }
+            case NOTIFICATION_STEP:
+                return PermissionChecker.isNotificationEnabled(ActivityRequest.this);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
